Code that holds an existing media player fragment, such as one found again by its tag after a configuration change, has no proper way to learn which player properties it was created with. The only way is to repeat the literal bundle key. Callers need a supported way to read these properties back.

Today `newInstance` puts the properties into the arguments bundle under the literal key "BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES". Nothing in the fragment hands them back out. The multiscreen activity gets its fragment back through `findFragmentByTag`. Such code would probably like to check whether the existing fragment still matches the properties it wants before reusing it. To do that now it has to call `getArguments()` itself, copy the string key and cast the result. Any typo in that copied key fails silently and returns null.

I keep the arguments bundle as the single place where the properties live. The constructor comment already explains why: the system recreates the fragment through the empty constructor, so a field set in `newInstance` would be lost. I considered a stored field filled lazily, but reading straight from the arguments is just as cheap and always agrees with what the system restores. So the key becomes a public constant, `ARG_PLAYER_PROPERTIES`, and `newInstance` writes through it. A public accessor, `getCreationProperties()`, reads it back from `getArguments()`. The key string stays exactly the same, so saved instance state and whatever else reads the key today keep working.

There is one edge case. A fragment built with the no-argument constructor and never given arguments has `getArguments()` return null. The accessor returns null in that case instead of throwing. Callers that create through `newInstance` see no difference, because its signature and bundle contents are unchanged. A test should show two things. First, `newInstance(p).getCreationProperties()` returns `p`. Second, a bare `new FoMediaPlayerFragment()` returns null.

Examples. Take a fragment made by `newInstance(props)`. Today a caller can reach `props` only by writing `(FoMediaPlayerProperties) getArguments().getSerializable("BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES")` by hand. With the accessor it gets `props` directly, and after recreation it gets the restored serialized copy. For `new FoMediaPlayerFragment()`, the hand-written path throws a NullPointerException on the missing bundle, while the accessor returns null.

@@ -24,6 +24,9 @@
 
     private static final String TAG = FoMediaPlayerFragment.class.getSimpleName();
 
+    /** Arguments key under which newInstance stores the player properties. */
+    public static final String ARG_PLAYER_PROPERTIES = "BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES";
+
     /**
      * The system recreates fragments through this no-argument constructor, so the player
      * properties must be passed through newInstance arguments.
@@ -43,10 +46,23 @@
 
         // The properties travel in the arguments bundle, so they must be Serializable and are kept
         // when the fragment is recreated.
-        args.putSerializable( "BUNDLE_KEY_FO_MEDIAPLAYER_PROPERTIES", playerProperties );
+        args.putSerializable( ARG_PLAYER_PROPERTIES, playerProperties );
 
         fragment.setArguments( args );
         return fragment;
+    }
+
+    /**
+     * Returns the player properties this fragment was created with through newInstance, also
+     * after the system has recreated it.
+     * @return The properties, or null when the fragment was built without arguments.
+     */
+    public FoMediaPlayerProperties getCreationProperties() {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            return null;
+        }
+        return (FoMediaPlayerProperties) args.getSerializable( ARG_PLAYER_PROPERTIES );
     }
 
     /**
